The monthly first-day series does not reliably move on or stop. With an ordinal of 0 or less it should give the first qualifying date of each month, but it usually repeats the same date forever. With a positive ordinal it can return dates beyond the end, and with an ordinal of 1 and no filters it never finishes. A start date already past the end is returned too. The usual loop until null therefore hangs or schedules unwanted dates. Make every mode advance and return null once the end is passed. Dates within the end for positive ordinals must stay the same.

The contract of nextDate is that a caller loops until it gets null. Two things have to hold for that to work: each call must move the cursor forward, and no call may hand out a date that lies past the end. I find that neither holds in general in the present code, and the two failures sit in different branches.

The first failure is the branch for an ordinal of 0 or less. It calls addWeeks(1) and then setDayOfMonth(1). A week added to a date early in a month stays in that month, so pinning to day 1 moves the cursor backwards. The search then starts from the same place as before and finds the same date. Only when the last result lies in the final seven days of its month does the week carry over into the next one.

A concrete case is a start of 20140101 with ordinal 0, shift 0 and no filters. The first call returns 1 January. The second goes to 8 January, back to 1 January, and returns 1 January again, and so does every call after it. The end check in that branch never helps, because the cursor never gets anywhere near the end. With the new code the second call walks to 1 February and returns it, the third returns 1 March, and the end is eventually reached.

The second failure is where the end is tested. Both firstAllowedDay and nthAllowedDay call isPastEnd only after they have skipped or counted a day. A day that qualifies on arrival is returned untested. In nthAllowedDay the opening addDays(1) has no check behind it, and the switch to a new month goes straight into firstAllowedDay, which also accepts its first candidate unchecked.

Take ordinal 1, no filters, a start of 20140101 and an end of 20140103, assuming that the end day itself does not count as past. The calls give 1, 2 and 3 January. The next one steps to 4 January, finds that it qualifies, finds the count already equal to the ordinal, and returns it. No path in that configuration ever reaches isPastEnd, so the series has no last element at all. Under the new search the fourth call steps to 4 January, sees that it is past the end before anything else, and returns null.

A larger ordinal leaks less but still leaks. With ordinal 2, no filters and an end of 20140131, the series from 1 January runs over the odd days up to the 31st. The next call lands on 1 February, notices the new month and returns that day, although it is past the end. After the change that call returns null as well.

I could patch each hole with one more isPastEnd call, but the holes exist because two loops repeat the same skip, step and check sequence and each has its own gaps. I prefer a single search, findAllowedDay, whose loop condition is the end check. No candidate can then be examined without being tested, and nextDate is left with one job, which is to position the cursor and say how many qualifying days to count.

The two loops differ only in how they count, and one countdown covers both. When the cursor is in the month of the last result, the search counts down through ordinal qualifying days. As soon as it stands in a different month, the countdown becomes 1, so the first qualifying day from there on is taken. That matches the present restart at a month change, including a count left half finished in the old month. Before any result exists lastMonthKey is null, the month key never equals it, and the first call naturally takes the first qualifying day. With ordinal 2 and a previous result of the 1st, the 2nd brings the countdown to 1 and the 3rd brings it to 0, so the 3rd is returned, as it is today.

The countdown must stay at 1 once a new month has been seen, rather than being decided afresh from the key on the day that qualifies. If getMonthKey carries no year, a sparse dates list could lead the cursor to the same month one year later, and a fresh comparison would then resume counting. The present code never looks at the month again after it has switched to firstAllowedDay. Because the countdown is lowered on the first foreign day and only drops on a qualifying one, the new loop behaves the same way whatever the key looks like.

For the jump I considered keeping a fixed step and only enlarging it, but no fixed number of weeks is right from every day of a month: four weeks from 1 January is still January, and five weeks from 31 January skips February. Walking day by day until the month key changes always lands on day 1 of the next month. It costs at most 31 steps and uses only addDays and getMonthKey, which the searches already trust. It also reads the key from the cursor itself, so it needs no earlier result in order to work.

Some edges change with this, and callers may notice them. A start date that is already past the end now gives null on the first call instead of the date itself. If that first call gives null and the ordinal is positive, a further call today would dereference an unset lastMonthKey once it reached the comparison; now it simply gives null again. The end applies to the date before the shift, as the present checks already do, so a positive shift can still carry a result beyond the end. I write that down in the class comment because it is easy to assume otherwise.

Known callers build this handler with an interval as the ordinal and a plus value as the shift, and the constructor keeps its signature, so they need no change. What I still have to check is that isPastEnd gives false when no end is set, since it now runs on every candidate, including the first. It probably does, because the demo configures a start and no end, and its ordinal of 2 already reaches that check. A dates list that runs out with no end set would keep the search walking, as it does now, and I leave that alone.

The test on the dates list moves into isAllowed, so that one method answers whether a day qualifies and the mixed || and && condition disappears from the loops. currentMonthKey becomes a local, since nothing needs it between calls. The demo gains a run with ordinal 0 over the dates list that it already builds, which exercises the monthly jump; it asks for exactly as many dates as the list has months, because it sets no end.

Tests should pin down a few sequences. Ordinal 0 without filters from 20140101 must give the first day of successive months, and the same from 20140131 must give 31 January and then 1 February, with no month skipped. Ordinal 1 with an end must finish in null, and so must ordinal 2 when the end is the last day of a month. A start past the end must give null, twice in a row. Finally, a run with ordinal 2 well inside the end should confirm that the 1st, 3rd and 5th still come out, and that a month change restarts at the first qualifying day.

@@ -2,9 +2,10 @@
  * Produces a sequence of dates, one per nextDate call, from a calendar cursor held by Handler. A
  * date is used only when it is in the dates list (if set) and its day key is in allowedDays (if
  * set). The first call takes the first such date from the cursor. Later calls either count ordinal
- * such dates forward within the same month, or (ordinal of 0 or less) jump to day 1 and take the
- * first such date. Every found date records lastMonthKey, which the counting search needs. shift
- * is added to each result, and null means the end was passed.
+ * such dates forward within the same month, or (ordinal of 0 or less) jump to day 1 of the next
+ * month and take the first such date. Every found date records lastMonthKey, which the search
+ * needs to notice a new month. Each date is checked against the end before shift is added to it,
+ * and null means the end was passed.
  */
 package com.lanmeren.jcs.server.schedule.jobexecution.pattern.handler.monthly;
 
@@ -23,6 +24,7 @@
  *     <li>Show the first date of every month</li>
  *     <li>Takes allowed dates into account</li>
  *     <li>Applies allowed days of week, in other words, include only mondays in month</li>
+ *     <li>Stops once the end is passed</li>
  * </ul>
  * ****************************************************************************
  * *
@@ -49,19 +51,27 @@
  * </pre>
  *
  * <b>N.B:</b> '(nextDate = ph.nextDate()) != null) ' must be used in order for this to work.
+ *
+ * <p>
+ * The ordinal (second argument) selects what every call after the first one returns:
+ * <ul>
+ *     <li>1 or more: the date that many qualifying dates further on, or the first qualifying date
+ *     after the month if the month runs out before that</li>
+ *     <li>0 or less: the first qualifying date after the month of the previous one</li>
+ * </ul>
+ * The end is compared with the date before the shift (third argument) is added.
  */
 public class MonthlyHandlerFirstDay extends Handler {
 
     /**
-     * Month key of the date most recently found; nthAllowedDay compares the cursor against it to
-     * notice that a new month has begun.
+     * Month key of the date most recently found, null before the first one; findAllowedDay compares
+     * the cursor against it to notice that a new month has begun.
      */
     private String lastMonthKey;
-    private String currentMonthKey;
 
     /**
      * Above 0 counts qualifying days forward on each later call; 0 or less makes each later call
-     * jump and take the first qualifying day.
+     * jump to the next month and take the first qualifying day from there.
      */
     private Integer ordinal;
     private Integer shift;
@@ -79,90 +89,77 @@
 
     @Override
     public Date nextDate() {
-        // The first call must go through firstAllowedDay so that lastMonthKey is set before
-        // nthAllowedDay reads it.
+        int daysToCount = 1;
         if (initialized) {
+            // The cursor stands on the start date, which is itself a candidate.
             initialized = false;
-            return plusDays(firstAllowedDay(), shift);
         } else if (ordinal > 0) {
-            return plusDays(nthAllowedDay(), shift);
+            // Steps off the date returned last time so that it is not counted again.
+            addDays(1);
+            daysToCount = ordinal;
         } else {
-            // The cursor moves by addWeeks(1) and is pinned to day 1 before the end check, so a
-            // jump past the end returns null and stops the caller's loop.
-            addWeeks(1);
-            setDayOfMonth(1);
-            if (isPastEnd(calendar.getTime())) {
-                return null;
-            } else {
-                return plusDays(firstAllowedDay(), shift);
+            skipToNextMonth();
+        }
+
+        Date foundDate = findAllowedDay(daysToCount);
+        if (foundDate == null) {
+            return null;
+        }
+        return plusDays(foundDate, shift);
+    }
+
+
+    /**
+     * Moves the cursor to day 1 of the month after the one it stands in. Single days are used
+     * because no fixed number of weeks reaches the next month from every day without skipping one.
+     */
+    private void skipToNextMonth() {
+        String startMonthKey = getMonthKey(calendar.getTime());
+        while (startMonthKey.equals(getMonthKey(calendar.getTime()))) {
+            addDays(1);
+        }
+    }
+
+
+    /**
+     * Counts daysToCount qualifying days from the cursor on and returns the last of them. Outside
+     * the month of the previous result the first qualifying day is returned instead. Every day is
+     * checked against the end before it is considered; null means the end was passed.
+     */
+    private Date findAllowedDay(int daysToCount) {
+        int daysLeft = daysToCount;
+
+        while (!isPastEnd(calendar.getTime())) {
+            Date currentDate = calendar.getTime();
+            String currentMonthKey = getMonthKey(currentDate);
+
+            // Also true on the very first search, when lastMonthKey is still null. The count stays
+            // at 1 from here on, so the search may run through several months.
+            if (!currentMonthKey.equals(lastMonthKey)) {
+                daysLeft = 1;
             }
-        }
-    }
-
-
-    private Date firstAllowedDay() {
-        while (true) {
-            Date currentDate = calendar.getTime();
-            String currentDateString = dayFormat.format(currentDate);
-            // && binds tighter than ||, so a day is skipped when a dates list exists and lacks it,
-            // or when its day key is not allowed.
-            if (dates != null && !dates.contains(currentDateString) || !isAllowed(currentDate)) {
-                addDays(1);
-                if (isPastEnd(calendar.getTime()))
-                    return null;
-                continue;
+
+            // With ordinal 2 and no filters, a previous result of the 1st gives: the 2nd leaves 1
+            // day to count, the 3rd leaves 0, so the 3rd is returned.
+            if (isAllowed(currentDate)) {
+                daysLeft--;
+                if (daysLeft == 0) {
+                    lastMonthKey = currentMonthKey;
+                    return currentDate;
+                }
             }
-            // This search never checks the month, so it can land in a later month; the key
-            // recorded here is that of the date returned.
-            lastMonthKey = getMonthKey(currentDate);
-            return currentDate;
-        }
-    }
-
-
-    private Date nthAllowedDay() {
-        int allowedDayCount = 1;
-        // Steps off the date returned last time so that it is not counted again.
-        addDays(1);
-
-        while (true) {
-            Date currentDate = calendar.getTime();
-            currentMonthKey = getMonthKey(currentDate);
-
-            /**
-             * If we have transitioned to the next month then retrieve the first allowed day thereof.
-             */
-            if (!lastMonthKey.equals(currentMonthKey)) {
-                // Reached on the first day of the new month, because the cursor moves one day at a
-                // time; counting restarts there.
-                return firstAllowedDay();
-            }
-
-            String currentDateString = dayFormat.format(currentDate);
-
-            if (dates != null && !dates.contains(currentDateString) || !isAllowed(currentDate)) {
-                addDays(1);
-                if (isPastEnd(calendar.getTime()))
-                    return null;
-                continue;
-            }
-
-            // With ordinal 2 and no filters, a previous result of the 1st gives: 2nd is counted as
-            // 1, 3rd as 2, so the 3rd is returned.
-            if (allowedDayCount != ordinal) {
-                allowedDayCount++;
-                addDays(1);
-                if (isPastEnd(calendar.getTime()))
-                    return null;
-                continue;
-            }
-            lastMonthKey = getMonthKey(currentDate);
-            return currentDate;
-        }
-    }
-
-
+            addDays(1);
+        }
+        return null;
+    }
+
+
+    /**
+     * A day qualifies when the dates list (if set) has it and its day key is allowed (if set).
+     */
     private boolean isAllowed(Date date) {
+        if (dates != null && !dates.contains(dayFormat.format(date)))
+            return false;
         if (allowedDays == null)
             return true;
         // A raw List, so this matches only when the stored keys equal what getDayKey returns.
@@ -227,6 +224,15 @@
             printDateInfo(ph.nextDate());
             printDateInfo(ph.nextDate());
 
+            // With ordinal 0 each later call returns the first listed day of the next month that
+            // has one. The list covers nine months and no end is set, so only nine are requested.
+            MonthlyHandlerFirstDay monthly = new MonthlyHandlerFirstDay(sdf.parse("20140101"), 0, 0, dateList1);
+            monthly.setDates(dateList);
+
+            for (int i = 0; i < 9; i++) {
+                printDateInfo(monthly.nextDate());
+            }
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
